The per-CSQ rows and the overall row of the wallboard tables are filled by two separate stretches of code that spell out the same conversions by hand. The start time is built from the real-time manager in both, and each of the ten converted duration texts has its own formatting expression. A change to either conversion must be repeated everywhere, and a missed spot would make the two tables disagree. Please have each conversion defined once and used for both kinds of row. The stored values, the order of the setters and the public behaviour must stay as they are.

Two entities get their time fields here: csqsum, one per CSQ, and rticdstatEntity, the single "OverAll" row. Both receive a start time, an end time and five Conv texts. The source object differs, esdIAQStats in one case and stats in the other, but what is done to each value is identical. The sameness is hidden by the amount of wrapping: every Conv setter takes three lines, most of them brackets and a trailing toString call.

The duplication is of two sorts. The start time goes through IAQRealTimeDataManager.instance().getIAQStartDateAndTime().getTime() into a java.sql.Timestamp, written out once for each entity. The duration text is a new TimeFormattedCell around a getter result followed by toString, written out five times for each entity, so ten times in all. Nothing ties these copies together except a comment above the "OverAll" entity saying that it gets the same treatment as the CSQ rows.

That comment is the real weakness. It states a rule that the code does not enforce. If somebody decides that the texts should be rendered differently, or that the start time should come from another place, they have to find all the copies, and one overlooked setter gives a wallboard where the same kind of column reads differently in the two tables. Nothing would fail at compile time, so the slip would be easy to miss.

I give each conversion one home. statsStartTime returns the Timestamp for the beginning of the statistics, and durationText turns a duration into the text for a Conv field. Both are private and static, because neither reads any state of the writer: one asks the manager singleton, the other depends only on its argument. The setters then say which statistic goes into which column and nothing more, which is the part that actually varies.

A larger step would be one method that fills both entities. I decide against it. The entities are of two different classes, RtcsqssummaryEntity and RticdstatisticsEntity, and the two stats objects are handled as separate types as well. The setter names match, but I have no reason to assume a common supertype, so sharing the setters would probably need new interfaces or adapters in other files. Sharing only the conversions removes the repetition that matters and stays inside this class.

The parameter type of durationText deserves care. The numeric columns are narrowed with (int) casts, as the comment on the "OverAll" row mentions, but the Conv texts are built straight from the getter result with no cast. The helper therefore takes a long. With an int parameter the calls would either not compile or invite a cast that changes the text for very large values. The getters probably return long, given that narrowing; if one returned int it would simply widen. The one thing to check is that TimeFormattedCell has no separate int constructor that such a getter picks today.

Take an average talk duration of 75. The present setter evaluates new TimeFormattedCell(75) and stores its toString result. Under the new form durationText(75) does exactly the same construction and call, so the column gets the same text, whatever format that class uses. Take also a longest wait of 2147483653, just past the int range. Today the full value reaches TimeFormattedCell, and it still does with a long parameter. An int helper fed by a cast would have handed it -2147483643 instead.

For the start time, suppose the manager's date has a getTime value of 1700000000000. Both forms give a Timestamp holding 1700000000000 milliseconds. I keep the lookup inside the helper and call it for every row, just as the present setters do, and do not hold the value in a field. If the manager's start date ever moves, a stored copy would go stale, and that would be a change in results rather than a simplification. A fresh Timestamp per row also means that no two entities share a mutable object.

The end time stays where it is, as a Timestamp of System.currentTimeMillis() in each place. It is a single short expression and a helper would hide nothing worth hiding. Since the new method has Timestamp as its return type, I import java.sql.Timestamp and let the end time setters use the short name too, so the class does not mix qualified and unqualified spellings of one type. It is still evaluated at the same point in the sequence, after the start time and before the texts.

The order of work is untouched: start time, end time, average talk, average wait, longest talk, longest wait, oldest contact. If the manager lookup or a formatting call throws, the exception leaves the helper unchanged and surfaces at the same setter as now, because neither helper catches anything. I do not want a fallback text or a default date there, since either would put invented values into a wallboard column.

The remark about the "OverAll" row needs rewording. It speaks of the same timestamps and TimeFormattedCell text as a parallel that the reader must trust; afterwards it can say that the start time and the Conv text come from shared helpers, and keep the note on (int) narrowing. The remark on the Conv fields of the CSQ rows remains true, as the text is still rendered by TimeFormattedCell. Other classes only go through instance(), online(), offline(), destroy(), closeDatabase() and updateRemoteWB(), so two private methods do not concern them.

A test should pin the stored values rather than the helpers. With known stats and a capturing stand-in for the DAO, it would check that each of the five Conv columns equals the TimeFormattedCell text of its own getter, using five distinct durations so that a swapped talk and wait is caught. It would do so for both entities, and compare both start times with the manager's date. One duration above 2147483647 is worth including, because that is the case that proves the text is not built from a narrowed number.

@@ -25,6 +25,7 @@
 import com.cisco.wfframework.engine.reporting.DataStorePropertiesImpl;
 import com.cisco.wfframework.engine.reporting.MasterDataSourceManager;
 
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -425,29 +426,17 @@
           csqsum.setCallswaiting((int) esdIAQStats.getNumWaitingContacts());
           // The start time is when the real-time stats began and the end time is now, so each row
           // covers that whole span.
-          csqsum.setStartdatetime(new java.sql.Timestamp(
-              IAQRealTimeDataManager.instance().getIAQStartDateAndTime()
-                  .getTime()));
-
-          csqsum.setEnddatetime(
-              new java.sql.Timestamp(System.currentTimeMillis()));
+          csqsum.setStartdatetime(statsStartTime());
+
+          csqsum.setEnddatetime(new Timestamp(System.currentTimeMillis()));
           // The Conv fields hold the same durations as text rendered by TimeFormattedCell, next to
           // the numeric values.
-          csqsum.setConvavgtalkduration(
-              (new TimeFormattedCell(esdIAQStats.getAvgTalkDuration()))
-                  .toString());
-          csqsum.setConvavgwaitduration(
-              (new TimeFormattedCell(esdIAQStats.getAvgWaitDuration()))
-                  .toString());
-          csqsum.setConvlongesttalkduration(
-              (new TimeFormattedCell(esdIAQStats.getLongestTalkDuration()))
-                  .toString());
-          csqsum.setConvlongestwaitduration(
-              (new TimeFormattedCell(esdIAQStats.getLongestWaitDuration()))
-                  .toString());
+          csqsum.setConvavgtalkduration(durationText(esdIAQStats.getAvgTalkDuration()));
+          csqsum.setConvavgwaitduration(durationText(esdIAQStats.getAvgWaitDuration()));
+          csqsum.setConvlongesttalkduration(durationText(esdIAQStats.getLongestTalkDuration()));
+          csqsum.setConvlongestwaitduration(durationText(esdIAQStats.getLongestWaitDuration()));
           csqsum.setConvoldestcontact(
-              (new TimeFormattedCell(esdIAQStats
-                  .getLongestCurrentlyWaitingDuration())).toString());
+              durationText(esdIAQStats.getLongestCurrentlyWaitingDuration()));
 
           csqsumVect.add(csqsum);
         }
@@ -518,8 +507,8 @@
           (WallBoardDAO) Provider.getDAO("WallBoardDAO");
       icdStatsRecordCount = wallboardDAO.selectICDStats();
 
-      // The durations get the same (int) narrowing, timestamps and TimeFormattedCell text as the
-      // CSQ rows.
+      // The durations get the same (int) narrowing as the CSQ rows; the start time and the Conv
+      // text come from the helpers that both kinds of row share.
       RticdstatisticsEntity rticdstatEntity =
           new RticdstatisticsEntity("OverAll");
 
@@ -551,26 +540,14 @@
           stats.getNumSelectedResources());
       rticdstatEntity.setTalkingagents(
           stats.getNumInSessionResources());
-      rticdstatEntity.setStartdatetime(new java.sql.Timestamp(
-          IAQRealTimeDataManager.instance().getIAQStartDateAndTime()
-              .getTime()));
-      rticdstatEntity.setEnddatetime(
-          new java.sql.Timestamp(System.currentTimeMillis()));
-      rticdstatEntity.setConvavgtalkduration(
-          (new TimeFormattedCell(stats.getAvgTalkDuration()))
-              .toString());
-      rticdstatEntity.setConvavgwaitduration(
-          (new TimeFormattedCell(stats.getAvgWaitDuration()))
-              .toString());
-      rticdstatEntity.setConvlongesttalkduration(
-          (new TimeFormattedCell(stats.getLongestTalkDuration()))
-              .toString());
-      rticdstatEntity.setConvlongestwaitduration(
-          (new TimeFormattedCell(stats.getLongestWaitDuration()))
-              .toString());
+      rticdstatEntity.setStartdatetime(statsStartTime());
+      rticdstatEntity.setEnddatetime(new Timestamp(System.currentTimeMillis()));
+      rticdstatEntity.setConvavgtalkduration(durationText(stats.getAvgTalkDuration()));
+      rticdstatEntity.setConvavgwaitduration(durationText(stats.getAvgWaitDuration()));
+      rticdstatEntity.setConvlongesttalkduration(durationText(stats.getLongestTalkDuration()));
+      rticdstatEntity.setConvlongestwaitduration(durationText(stats.getLongestWaitDuration()));
       rticdstatEntity.setConvoldestcontact(
-          (new TimeFormattedCell(stats
-              .getLongestCurrentlyWaitingDuration())).toString());
+          durationText(stats.getLongestCurrentlyWaitingDuration()));
 
       if (icdStatsRecordCount > 0) {
         // mark this is an update
@@ -588,6 +565,22 @@
   }
 
   /**
+   * Returns the time at which the real-time stats began, used as the start time of every row.
+   */
+  private static Timestamp statsStartTime() {
+    return new Timestamp(
+        IAQRealTimeDataManager.instance().getIAQStartDateAndTime().getTime());
+  }
+
+  /**
+   * Renders a duration as the text stored in a Conv field. It takes the full long value, not the
+   * (int) value that goes into the numeric field.
+   */
+  private static String durationText(long duration) {
+    return new TimeFormattedCell(duration).toString();
+  }
+
+  /**
    * The ConfigListenerImpl inner class implements a ConfigListener that
    * reloads the writer settings when the realtime snapshot configuration
    * changes.
